When starting a new career, the slot chooser opens with whatever radio option the layout happens to mark. The code already knows which of the three slots hold a save, since each label is built from the lookup, but it does not use that to pick a sensible default. A player who presses OK right away can easily start over in a slot that already has a save. The dialog should open with the first empty slot already selected. When every slot is taken, the selection should stay as it is today, so the player still makes the choice on purpose.

When DatabaseAccess.hasEvents() is true, the click handler builds the slot chooser. It calls DatabaseAccess.findMatchIdBySlot for slots 1, 2 and 3 in turn. When the result is -1, that option is labelled with the vuoto string. Otherwise the option gets the player's name, level, position and season. The result of each lookup is used only for the label and is then overwritten by the next lookup. Nothing in the handler ever calls setChecked on option1, option2 or option3, so the checked state when the dialog opens is whatever the dialog_radio layout declares.

The OK button hands only the activity, option2, option3 and the dialog to TennisManagerNewPlayerListener. That listener probably decides the slot from which of those two is checked and falls back to slot 1 when neither is. It also probably starts a new player in the chosen slot, as its name suggests. So if the layout's default lands on an occupied slot, one tap on OK starts a fresh career over an existing save. The handler has exactly the information needed to avoid that and throws it away.

I want to keep the occupancy of each slot as it is discovered. Right after each findMatchIdBySlot call I store a boolean, slot1Used, slot2Used or slot3Used, set to selectedIndex != -1. The existing if conditions and labels stay exactly as they are. This costs three one-line additions and does not touch the label formatting.

The selection itself goes into a small private static helper, preselectFirstEmptySlot. It takes the three radio buttons and the three flags as parallel arrays. It walks them in slot order and, at the first slot that is not used, sets every option's checked state to whether it is that option. Then it returns. I set all three explicitly rather than only calling setChecked(true) on the target. That way the result is correct whether or not the options sit inside a RadioGroup. If they share a group, the redundant setChecked(false) calls are harmless. If they do not, the explicit unchecking stops two options from showing as checked at once.

I considered always checking option1, or reading the option labels back to see which ones equal the vuoto string. Always checking option1 is no better than the layout default. Comparing label text ties the behaviour to a translated string. Carrying the boolean from the lookup that already happens is cheaper and exact. I also considered refactoring the three near-identical label blocks into one helper. That is a separate cleanup and would make this change much larger than the feature needs.

The main edge case is when every slot is occupied. The helper then finds no empty slot and returns without touching anything, so the layout's default stays in force and the player has to choose deliberately. Behaviour there is identical to today. Another case is hasEvents() returning true while all three lookups return -1. Then option1 is checked and the other two are cleared. The else branch, which goes straight to CreatePlayer with SAVE_SLOT 1, is unaffected. The call goes just before customDialog.show(), after all labels are set, and I update the comment there so it still describes what happens before the dialog appears.

Two examples. Suppose slot 1 holds a save, slot 2 is empty and slot 3 holds a save. Today the dialog shows two player labels and one vuoto label, with whatever option the layout checks. With the new lines, option2 is checked and option1 and option3 are unchecked, so pressing OK immediately likely starts the new player in slot 2. Now suppose all three slots hold saves. Today and after the change, the labels are the same three player descriptions and the checked state is the layout's.

A test should stub the three lookups and assert the checked state of the options after the click. It should cover an empty slot 1, an empty middle slot with its neighbours occupied, and all slots full. In the full case the test should assert that the checked state equals the layout default, not some state the helper produced. It should also confirm that the labels are unchanged in every case.

@@ -99,6 +99,7 @@
 
             /* Fill the list of available players */
             int selectedIndex = DatabaseAccess.findMatchIdBySlot(1);
+            boolean slot1Used = selectedIndex != -1;
 			/* Save has something inside */
             if (selectedIndex != -1) {
                 // For a player at level 3 and position 12, the label reads like "Name Surname -
@@ -116,6 +117,7 @@
             }
 
             selectedIndex = DatabaseAccess.findMatchIdBySlot(2);
+            boolean slot2Used = selectedIndex != -1;
 			/* Save has something inside */
             if (selectedIndex != -1) {
                 PlayerStats currentPlayer = DatabaseAccess.loadPlayer(selectedIndex);
@@ -130,6 +132,7 @@
 
             // Slot 3 uses the same lookup and label format as slots 1 and 2.
             selectedIndex = DatabaseAccess.findMatchIdBySlot(3);
+            boolean slot3Used = selectedIndex != -1;
             if (selectedIndex != -1) {
                 PlayerStats currentPlayer = DatabaseAccess.loadPlayer(selectedIndex);
                 option3.setText(currentPlayer.getName() + " " + currentPlayer.getSurname()
@@ -141,7 +144,12 @@
                 option3.setText(parent.getString(R.string.vuoto));
             }
 
-            // The dialog is shown only after all three labels are set.
+            // An empty slot is checked up front so that pressing OK straight away starts the new
+            // career there instead of in whatever slot the layout marks by default.
+            preselectFirstEmptySlot(new RadioButton[]{option1, option2, option3},
+                    new boolean[]{slot1Used, slot2Used, slot3Used});
+
+            // The dialog is shown only after all three labels are set and a slot is preselected.
             customDialog.show();
 
             /* Otherwise go directly to player creation */
@@ -153,4 +161,20 @@
             tennisManager.startActivity(nextScreen);
         }
     }
+
+    /*
+     * Checks the option of the first save slot that is empty and unchecks the others, so that
+     * confirming the dialog without touching it does not overwrite an existing save. When every
+     * slot is taken the options are left as the layout defines them.
+     */
+    private static void preselectFirstEmptySlot(RadioButton[] options, boolean[] slotUsed) {
+        for (int i = 0; i < options.length; i++) {
+            if (!slotUsed[i]) {
+                for (int j = 0; j < options.length; j++) {
+                    options[j].setChecked(j == i);
+                }
+                return;
+            }
+        }
+    }
 }
